The inventory screen can show the same section heading more than once. When the inventory arrives as several maps that share a section name, such as "kitchen", each map gets its own heading, so a guest has to search several places for one room. Show each heading once, at its first position, with all of its items beneath it in their existing order. This applies with and without a booking.

bindInventory receives a list of maps and walks it with two nested loops. Every entry of every map adds an ItemInventoryCellDotTitle, followed by the rows for its items. Keys are unique inside one map, but nothing makes them unique across the list, so a key that occurs in two maps produces two headings. I do not know how often the backend sends such data, but the parameter type allows it and the loop does nothing to combine it.

The grouping has to happen before any row is built, because a later map may still contribute items to an earlier section. I put it in a private helper, groupSections, which fills a linked map from title to items, and bindInventory then iterates over that result. Sorting the sections would also bring duplicates together, but it would discard the order in which the data arrives. With a linked map, a section stays where its title first appears, and only the items of later duplicates move up to join it.

The grouping key is the capitalized title rather than the raw key. "kitchen" and "Kitchen" both appear on screen as "Kitchen", so grouping by raw key would still leave two identical headings. The helper applies the same capitalize call with the default locale that the title row uses now, so the heading text does not change. I do not combine equal items inside a section: two entries with the same title may carry different quantities, and adding them up is a separate decision. Each item therefore keeps its own row and its own quantity.

Take one map with "kitchen" holding pan and pot, and a second map with "Kitchen" holding kettle, bound with hasBooking true. Today the rows are the title Kitchen with id 0, pan 1, pot 2, a second Kitchen title with id 3, and kettle 4, so the border gets 5 and the button 6. With grouping there is one Kitchen title with id 0, then pan 1, pot 2 and kettle 3, and the border and button get 4 and 5. When no title repeats, as with "kitchen" followed by "bathroom", the rows and ids are the same as before.

Null maps are still skipped, and a null inventory still yields no section rows. A section whose only list is null keeps its bare heading, as it does now; if another map supplies items for that title, they appear under that one heading. Tests should pin down the merge across two maps, keys that differ only in the first letter's case, the first-appearance order when another section lies between the duplicates, and the bare heading. They should also check that ids stay unique and increasing, and that quantities are still null when hasBooking is false. The helper is private, so such tests probably have to go through bindInventory and inspect the list submitted to cityPopListAdapter.

@@ -117,6 +117,23 @@
     }
 
     lateinit var cityPopListAdapter: CityPopListAdapter
+
+    /**
+     * Collects the items of all maps by the section title shown on screen, so a section that is
+     * spread over several maps appears once. Sections keep the order of their first appearance.
+     */
+    private fun groupSections(
+        inventory: List<Map<String, List<NetInventoryItem>?>?>?
+    ): Map<String, List<NetInventoryItem>> {
+        val sections = linkedMapOf<String, MutableList<NetInventoryItem>>()
+        inventory?.forEach { map ->
+            map?.forEach { kv ->
+                val title = kv.key.capitalize(Locale.getDefault())
+                sections.getOrPut(title) { mutableListOf() }.addAll(kv.value.orEmpty())
+            }
+        }
+        return sections
+    }
     
     fun bindInventory(
         inventory: List<Map<String, List<NetInventoryItem>?>?>?,
@@ -129,20 +146,19 @@
         // Their index++ runs after buildList, so ids keep counting from the section rows.
         cityPopListAdapter.submitList(
             buildList<HolderItem> {
-                // Null maps are skipped and entry order is kept. Each key becomes a title row with
-                // its first letter uppercased using the default locale, so "kitchen" becomes
-                // "Kitchen".
-                inventory?.forEach { map ->
-                    map?.forEach { kv ->
+                // Null maps are skipped. Keys that give the same title once their first letter is
+                // uppercased, such as "kitchen" and "Kitchen", share one title row.
+                groupSections(inventory)
+                    .forEach { (title, items) ->
                         add(
                             ItemInventoryCellDotTitle(
                                 id = index++,
-                                kv.key.capitalize(Locale.getDefault())
+                                title
                             )
                         )
-                        // A null item list leaves a title row with no item rows beneath it.
+                        // A section without any items leaves a title row with nothing beneath it.
                         addAll(
-                            kv.value.orEmpty().map {
+                            items.map {
                                 ItemInventoryCellDot(
                                     id = index++,
                                     description = it.title,
@@ -151,7 +167,6 @@
                             }
                         )
                     }
-                }
             } + if (hasBooking)
                 listOf(
                     ItemBorder(id = index++, colorRes = R.color.silver, 32),
